The Boolean state that SendMoneyPanelLambda passes to CheckboxSection is always created inside the composition, starting as false. The code that builds the panel therefore cannot start it as true, read it, or clear it later. Let callers optionally supply their own state and have the section use it, including when a caller switches to another state or stops supplying one. Existing constructor calls must keep compiling and must still get an internal state that starts as false. It is fine if the defaults value of such an instance also marks the state as omitted.

The body hands CheckboxSection five things: modifier, list, a Boolean state, onSend and onResult. Four of them come from the constructor. The state is the exception, because it is created with mutableStateOf(false) when the remembered slot is still Composer.Empty, and the same instance is returned on later recompositions. Nothing on the class exposes that instance.

As a result, whoever builds the panel has no access to the value. It cannot start as true, because false is a literal in the body. It cannot be read directly or set back to false from outside either. The onResult callback has a Boolean parameter, but when it fires is decided in CheckboxSection, and a callback would not let the caller write the value in any case.

The natural Compose answer is to let the caller own the state. I want an optional MutableState<Boolean> named checkboxState, with the remembered state as the fallback when it is null. Accepting only an initial value would be smaller, but it would solve only the first of the three problems, since the caller still could not read or clear the state afterwards. A MutableState covers all three without any new callback.

The new parameter needs the same bookkeeping as the others. The four existing parameters own 3-bit slots starting at bit 1, so the fifth slot covers bits 13 to 15, with mask 0xe000. In that slot 0x2000 means unchanged, 0x4000 means changed and 0x6000 is the pattern for an omitted parameter. The next free default bit is 16. I place the parameter after onResult and before changed, so that declaration order, slot order and default-bit order all agree.

Existing callers pass six arguments, and they have to keep compiling. Giving the new parameter a Kotlin default of null would look simpler, but bit 16 would then stay clear for those callers. The body would ask the composer to compare a null, and that reads an extra slot in the restart group. The group was probably first composed by code that never wrote such a slot, so an extra read could throw the slot positions out of step.

So I keep the six-argument form as a secondary constructor that passes null and sets bit 16 in defaults. For those callers the comparison is never made, and the composer is asked only about the parameters it is asked about today. The one thing they could notice is the public defaults property: an instance built with defaults = 12 reports 28. I accept that, because the extra bit is accurate: the state really was omitted.

The skip test has to grow along with the slots. Today it masks dirty with 0x16db and compares with 1170, the unchanged pattern of four slots. The fifth slot adds 0xa000 to the mask and 8192 to the expected value, which gives 0xb6db and 9362. If I left the old mask in place, a changed state would not count against skipping. Bit 0 stays in the mask, so a set bit 0 still breaks the match exactly as it does now.

Some values confirm this. Suppose four slots are unchanged, bit 0 is clear and the state is omitted. The present dirty is 1170, and it passes the present comparison. The new dirty is 1170 + 0x6000 = 25746, and masking it with 0xb6db gives 9362, so it passes as well. With bit 0 set, the present masked value is 1171 and the new one is 9363, so both comparisons fail.

The flags passed to CheckboxSection need the most care. Today the state's slot there is the constant 384, which says the value never changes. That is right for a remembered instance but wrong once the caller can swap it. Consider a caller that supplies a state and later passes null: the effective state goes from the caller's instance to the remembered one. With 384 hard-coded, CheckboxSection would be told that nothing had changed, and it could keep showing the old state.

Choosing 384 whenever checkboxState is null would fail in the same case, because null is precisely what arrives at the moment of the switch. Instead I forward the slot itself. The state is in the fifth slot here and in the third slot of CheckboxSection, so (dirty shr 6) and 0x380 moves it across. For the switch to null, the composer reports a change, dirty gets 0x4000 and the forwarded flag is 256. For a six-argument caller, dirty gets 0x6000 and the forwarded flag is 384, the same as the present constant.

The fallback state is remembered on every pass that is not skipped, even while the caller supplies its own. Putting the remember step behind a null check would save one small object, but the contents of the replaceable group would then depend on an argument that can change between recompositions. The cost of my choice is that a caller who withdraws its state gets the earlier fallback back, with whatever value it last held. That seems reasonable, and I state it in a comment.

The copy stored through updateScope must carry checkboxState too. If it called the six-argument constructor, the next recomposition would quietly fall back to the remembered state, and the caller's instance would be lost after the first pass. It therefore uses the full constructor, and because defaults is passed on as it stands, an omitted state remains omitted. The comments on slot counts, default bits and resolved defaults also have to describe five parameters instead of four.

One limit lies outside this class. It is a restart body, so the composable that first composes this group probably runs equivalent logic of its own. For a supplied state to work from the first frame, that composable has to accept it, use the same fifth slot and build this class with seven arguments. That still has to be checked. Until it happens, the six-argument path keeps its present behaviour.

Tests should pin down both paths. A six-argument instance should start with a false state and keep the same instance across recompositions. A seven-argument instance holding a state of true should show it as true, and a change made in the section should appear in that same object. The most valuable cases are replacing one supplied state with another and going from a supplied state to null, because both depend on the forwarded flags. A further case should recompose twice, to prove that the stored copy still holds the caller's state.

@@ -1,6 +1,7 @@
 /*
  * A Compose restart body that renders CheckListUtil.CheckboxSection with a modifier, an agreement
- * list, a remembered Boolean state and two optional callbacks. It merges the caller's changed
+ * list, a Boolean state and two optional callbacks. The Boolean state is the caller's own if one is
+ * supplied, and is remembered in the composition otherwise. The body merges the caller's changed
  * flags with its own comparisons into a dirty mask, resolves defaulted parameters, and then stores
  * a copy of itself as the restart scope.
  */
@@ -20,14 +21,38 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param modifier passed on to CheckboxSection, or the empty Modifier when omitted.
+ * @param list the agreement items. It has no default value.
+ * @param onSend passed on to CheckboxSection, or null when omitted.
+ * @param onResult passed on to CheckboxSection, or null when omitted.
+ * @param checkboxState the Boolean state handed to CheckboxSection. The caller may read and write
+ * it at any time. With null, a state that starts as false is remembered and used instead.
+ * @param changed one 3-bit slot per parameter above, in declaration order, starting at bit 1.
+ * @param defaults one bit per omitted parameter, in the same order, starting at bit 0.
+ */
 class SendMoneyPanelLambda(
     val modifier: Modifier,
     val list: State<List<AgreementItemBase>>,
     val onSend: Function2<String, String, Unit>?,
     val onResult: Function2<Boolean, String, Unit>?,
+    val checkboxState: MutableState<Boolean>?,
     val changed: Int,
     val defaults: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Builds a body without a caller-owned state. Bit 16 marks the state as omitted, so the
+     * composer is not asked to compare it and no additional slot of the group is read.
+     */
+    constructor(
+        modifier: Modifier,
+        list: State<List<AgreementItemBase>>,
+        onSend: Function2<String, String, Unit>?,
+        onResult: Function2<Boolean, String, Unit>?,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, list, onSend, onResult, null, changed, defaults or 16)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -36,13 +61,14 @@
         val list = this.list
         var onSend = this.onSend
         var onResult = this.onResult
-        // Bit 0 is set on the incoming flags. After that bit, each of the four parameters owns a
+        var checkboxState = this.checkboxState
+        // Bit 0 is set on the incoming flags. After that bit, each of the five parameters owns a
         // 3-bit slot starting at bit 1.
         val changedFlags = updateChangedFlags(changed or 1)
         val defaults = this.defaults
         val startRestartGroup =
             composer.startRestartGroup(-651095229)
-        // Default bits: 1 = modifier, 2 = list, 4 = onSend, 8 = onResult
+        // Default bits: 1 = modifier, 2 = list, 4 = onSend, 8 = onResult, 16 = checkboxState
         var dirty: Int
         // A defaulted parameter gets 6 in its slot without any comparison. Otherwise, if the
         // caller left the slot at 0, the composer is asked and writes 4 for changed or 2 for
@@ -69,14 +95,21 @@
         } else if ((changedFlags and 0x1c00) == 0) {
             dirty = dirty or (if (startRestartGroup.changedInstance(onResult)) 2048 else 1024)
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged pattern in all four slots. The mask also
-        // takes in bit 0, so a changed slot or a set bit 0 breaks the match.
-        if ((dirty and 0x16db) == 1170 && startRestartGroup.skipping) {
+        // This slot tracks which state object is supplied, not the Boolean inside it. A switch
+        // between a supplied state and null counts as a change too.
+        if ((defaults and 16) != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changedFlags and 0xe000) == 0) {
+            dirty = dirty or (if (startRestartGroup.changed(checkboxState)) 0x4000 else 0x2000)
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged pattern in all five slots. The mask
+        // also takes in bit 0, so a changed slot or a set bit 0 breaks the match.
+        if ((dirty and 0xb6db) == 9362 && startRestartGroup.skipping) {
             startRestartGroup.skipToGroupEnd()
         } else {
             // Defaults are resolved only on the non-skipped path. Modifier becomes the empty
-            // Modifier and the callbacks become null, while list has no default value and keeps
-            // its field.
+            // Modifier, the callbacks and checkboxState become null, while list has no default
+            // value and keeps its field.
             if ((defaults and 1) != 0) {
                 modifier = Modifier
             }
@@ -85,6 +118,9 @@
             }
             if ((defaults and 8) != 0) {
                 onResult = null
+            }
+            if ((defaults and 16) != 0) {
+                checkboxState = null
             }
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -96,16 +132,23 @@
             }
             startRestartGroup.startReplaceableGroup(-374068647)
             // The state is created as false only while the slot is still Composer.Empty. Later
-            // recompositions get the same instance back.
+            // recompositions get the same instance back. It is remembered even while the caller
+            // supplies a state, so that the contents of this group do not depend on checkboxState.
+            // A caller that stops supplying a state gets this instance with its last value.
             var rememberedValue = startRestartGroup.rememberedValue()
             if (rememberedValue === Composer.Empty) {
                 val mutableStateOf = mutableStateOf(false)
                 rememberedValue = mutableStateOf
                 startRestartGroup.updateRememberedValue(mutableStateOf)
             }
-            val mutableState = rememberedValue as MutableState<Boolean>
+            val rememberedState = rememberedValue as MutableState<Boolean>
             startRestartGroup.endReplaceableGroup()
+            val mutableState = checkboxState ?: rememberedState
             val shifted = dirty shl 3
+            // The state has the fifth slot here and the third in CheckboxSection. Its flags are
+            // forwarded even when checkboxState is null, because the caller may just have stopped
+            // supplying one. For an omitted state the result is 384.
+            val stateFlags = (dirty shr 6) and 0x380
             CheckListUtil.CheckboxSection(
                 modifier,
                 list,
@@ -113,7 +156,7 @@
                 onSend,
                 onResult,
                 startRestartGroup,
-                384 or (dirty and 14) or (dirty and 112) or (shifted and 0x1c00) or (shifted and 0xe000),
+                stateFlags or (dirty and 14) or (dirty and 112) or (shifted and 0x1c00) or (shifted and 0xe000),
                 0
             )
             if (isTraceInProgress()) {
@@ -131,6 +174,7 @@
                     list,
                     onSend,
                     onResult,
+                    checkboxState,
                     changedFlags,
                     defaults
                 ) as (Composer, Int) -> Unit
